Copying a model's map through copyMap loses the order of its entries when the source is a LinkedHashMap or a sorted map, so a copied model can list the same entries differently from its source. Copies of ordered maps should iterate in the source's order; concurrent and plain maps should copy as they do now.

copyMap picks the container for the copy from the runtime type of the source, but it only tells two cases apart: a ConcurrentHashMap gets a concurrent copy, and everything else goes to MapUtils.newHashMap. A LinkedHashMap or a TreeMap therefore falls into the last branch and its order is dropped. The present comment admits this and points to copyLinkedMap, but the parameter is declared as Map, so a caller holding an ordered map in a Map field gets no hint from the compiler. QuoteModel copies its ruleMap and OrderTicket its instrumentMap this way; whether either is ordered at runtime still has to be checked.

Take a LinkedHashMap filled with "b" and then "a". Today the copy comes from newHashMap, probably a plain HashMap, which iterates "a", "b". With a linked container filled in source order it iterates "b", "a". Likewise a TreeMap with a reversed comparator and keys 1, 2, 3 iterates 3, 2, 1, while a plain hash copy most likely gives 1, 2, 3; a TreeMap built on the same comparator gives 3, 2, 1 again.

I could leave this to callers and have them switch to copyLinkedMap, but that needs a LinkedHashMap static type and does nothing for sorted maps. Since the method already branches on the source type, two more branches are the natural place. For sorted sources I pass the comparator on rather than use a linked container, so entries put into the copy later also land where the source would place them. A null comparator simply means natural ordering, which the TreeMap constructor accepts.

The ConcurrentHashMap check stays first and the final fallback is unchanged. One visible effect is that a copy of a sorted map now follows TreeMap rules, so with natural ordering it rejects null keys, just as its source does. A ConcurrentSkipListMap becomes an ordinary TreeMap: ordered, but not concurrent. An ordered map hidden behind an unmodifiable Map wrapper still takes the fallback. Tests should pin the key order for the linked and reversed cases, a later put into the sorted copy, and the concurrent type for a ConcurrentHashMap source.

@@ -22,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseModel implements Model {
@@ -99,10 +101,17 @@
             return null;
         }
         Map<K, V> ret;
-        // A ConcurrentHashMap source gets a concurrent copy; any other map becomes whatever
-        // MapUtils.newHashMap builds. Use copyLinkedMap when insertion order must survive.
+        // The container follows the source, so that an ordered map keeps its order in the copy. A
+        // ConcurrentHashMap source gets a concurrent copy; a map that matches no case below
+        // becomes whatever MapUtils.newHashMap builds.
         if (map instanceof ConcurrentHashMap) {
             ret = MapUtils.newConcurrentHashMap(map.size());
+        } else if (map instanceof LinkedHashMap) {
+            // The copy is filled by iterating over the source, which carries its order over.
+            ret = MapUtils.newLinkedHashMap(map.size());
+        } else if (map instanceof SortedMap) {
+            // A null comparator stands for natural ordering in the source and in the copy.
+            ret = new TreeMap<K, V>(((SortedMap<K, V>) map).comparator());
         } else {
             ret = MapUtils.newHashMap(map.size());
         }
